Opening or closing the popup grid with a move animation has two weaknesses. First, when the stored touch point does not resolve to a visible child, the move anchors on the first child. A position past the last visible item gives no child at all, and the animation crashes. Second, every child starts and finishes at the same moment, so the move does not read as spreading from the touch.

The move should always anchor on the child nearest the touch. Children should start in order of their distance from it: nearest first when opening, farthest first when closing.

Today moveChildren asks the grid for the adapter position at the bundle's param_x and param_y. It subtracts the first visible position to get a child index and falls back to index 0 only when the position lies before the first visible one. The result goes straight into getChildAt, and the very next line reads touchedChild.getX(). Nothing guards the other end of the range.

Suppose the first visible position is 8, there are 12 children and the touch resolves to position 30. The index is 22, getChildAt returns null for an index past the last child, and the animation throws a NullPointerException on the UI thread inside StartAnimationTask. The fallback for the low side is not much better. A touch that lands in a gap, or a findPositionAt that reports no position, anchors the whole move on the top-left child, which may be nowhere near the finger.

I want the anchor to be the child that best matches the touch in every case. When the computed index is a real child, it stays exactly as today: first visible 8 and touched 10 still give index 2. Otherwise, rather than clamping to 0 or to the last child, I pick the child whose centre is closest to the touch point. That is the only choice that keeps the animation visually tied to where the user pressed.

I read the touch coordinates with a float cast so the comparison works whatever numeric type getParamX and getParamY hand back. I also assume they are in the grid's own coordinates, which is probably so, since findPositionAt already consumes them that way. This resolution goes into its own private method so moveChildren does not grow a second concern inline.

The second problem is timing. Every animator is added with builder.with and the set gets a single duration of 150 ms outward or 100 ms inward. All children therefore start together. A child two rows away travels much farther than its neighbour in the same time, so the grid appears to explode or collapse all at once rather than open from the touch.

The feature I want is a ripple. Each non-touched child gets a start delay proportional to its distance from the anchor, measured between the children's top-left corners, the same corners the translations already use. To keep the spread independent of grid size, I first find the largest distance among the children and scale every delay against it. The farthest child then always waits the full stagger, which I fix at 120 ms.

Outward, the fraction is used directly, so the anchor and its neighbours lead. Inward, I use one minus the fraction, so the far children start closing first and those next to the anchor last. The touched child's own alpha animator gets no delay outward and the full stagger inward, so it is the first thing to appear and the last to disappear.

I considered the other lever the code suggests, setting per-child durations. AnimatorSet.setDuration overwrites every child's duration, so that would mean dropping the set-wide duration in moveChildren. Start delays are left alone by setDuration, so the per-child duration stays exactly 150 or 100 ms. The ripple only adds up to 120 ms of offset on top.

While I am there, the two duration literals become named constants next to the stagger constant, so the three numbers that shape the move sit together.

Delays bring one real side effect. A delayed animator may apply nothing to its target until its delay runs out. Outward, a far child would then sit at full alpha in its own place, then jump to alpha 0 at the anchor's position when its turn comes. To prevent that, I apply each child's start values while building its animator: alpha, translationX and translationY for the others, alpha for the anchor.

The offsets have to be computed before those setters run, because getX includes the current translation. So each loop iteration computes the offset and delay first, then builds the animator, then sets the start values. The maximum-distance pass runs before any child is touched. Inward, the start values are alpha equal to the holder alpha and zero translation, which is where the children already sit, so setting them is harmless.

Two examples make the numbers concrete. Take the anchor at (200, 0) with other children at (50, 0), (350, 0) and (50, 300). The largest distance is hypot(150, 300), about 335.4.

Outward, the children at (50, 0) and (350, 0), each 150 away, get a fraction of about 0.447 and a delay of 54 ms. The child at (50, 300) waits 120 ms, and the anchor starts at 0. The whole move now lasts 270 ms instead of 150. Inward, those near children wait 66 ms, the far one starts at 0, and the anchor fades from 120 ms to 220 ms, against 100 ms for everything today. Translations are unchanged: the child at x 50 still runs translationX from 150 to 0 outward and from 0 to 150 inward.

For the earlier crash case, position 30 with 12 children now resolves to whichever child centre is nearest the touch point instead of a null child.

Edge cases. With a single child the maximum distance is 0, and the stagger method returns no delay, which avoids dividing by zero. Inward, the anchor still waits the full stagger, which is harmless with nothing else moving. When several children tie for nearest, the first one in child order wins, which is deterministic.

cancel keeps working. isRunning relies on isStarted, which is already true while children wait out their delays. end still drives every child, delayed or not, to its final values, though that comment needs a word about skipped delays. fadeChildren is untouched, and the plain fade still plays all children together, so the file header and the animateChildren note have to say that only moves are staggered. The old inline comment about the fallback to child 0 becomes false and moves, corrected, to the anchor method.

A test should pin down several things. An in-range touch keeps its index. A negative or past-the-end index picks the child with the nearest centre. Outward delays grow with distance and reach exactly 120 ms for the farthest child, while inward delays are their mirror. Each child shows its start alpha and translation before the set starts. Ending the set early leaves every child at its final values.

@@ -1,9 +1,10 @@
 /*
  * Animates the children of a MainPopupGridPagerView as a popup opens or closes, collecting one
- * animator per child into a single AnimatorSet that plays them all together. start posts
- * StartAnimationTask to the main thread, which calls animateChildren to fill the set and then
- * starts it. The two fade flags choose between a plain fade and a move toward or away from the
- * child under the stored touch point. Each child's target alpha comes from its holder.
+ * animator per child into a single AnimatorSet. start posts StartAnimationTask to the main thread,
+ * which calls animateChildren to fill the set and then starts it. The two fade flags choose
+ * between a plain fade, where all children play together, and a move toward or away from the
+ * child nearest the stored touch point, where each child starts after a delay that depends on its
+ * distance from that child. Each child's target alpha comes from its holder.
  */
 package com.cmcm.touchme.animation;
 
@@ -29,6 +30,18 @@
      */
     AnimatorSet animatorSet;
 
+    /** Duration of each child's animator when the children move outward. */
+    private static final long MOVE_OUT_DURATION = 150;
+
+    /** Duration of each child's animator when the children move inward. */
+    private static final long MOVE_IN_DURATION = 100;
+
+    /**
+     * Longest start delay given to a child during a move. Delays grow with the distance from the
+     * touched child, so a move spreads out from the touch like a ripple.
+     */
+    private static final long MAX_MOVE_STAGGER = 120;
+
     public GridPopupAnimation(boolean fadeIn, boolean fadeOut, View view, Bundle bundle) {
         super(fadeIn, fadeOut, view, bundle);
         this.animatorSet = new AnimatorSet();
@@ -37,7 +50,8 @@
     /**
      * Leaves the set empty unless the target is a MainPopupGridPagerView with children. The flags
      * map this way: both set gives an outward move, only fadeOut gives an instant fade out, only
-     * fadeIn gives a 500 ms fade in, and neither gives an inward move.
+     * fadeIn gives a 500 ms fade in, and neither gives an inward move. Only the moves are
+     * staggered by distance from the touched child.
      */
     final void animateChildren() {
         if (this.targetView instanceof MainPopupGridPagerView) {
@@ -88,16 +102,22 @@
 
     private void moveChildren(boolean outward, MainPopupGridPagerView mainPopupGridPagerView) {
         int childCount = mainPopupGridPagerView.getChildCount();
-        // The touch point comes from the bundle's param_x and param_y, and the position found
-        // there becomes a child index by subtracting the first visible position. With first
-        // visible 8 and touched 10, the index is 2; a position before 8 falls back to child 0.
-        int touchedPosition = mainPopupGridPagerView.findPositionAt(getParamX(), getParamY());
-        View touchedChild = mainPopupGridPagerView.getChildAt(touchedPosition >= mainPopupGridPagerView.getFirstVisiblePosition() ? touchedPosition - mainPopupGridPagerView.getFirstVisiblePosition() : 0);
+        View touchedChild = mainPopupGridPagerView.getChildAt(findAnchorIndex(mainPopupGridPagerView, childCount));
         int x = (int) touchedChild.getX();
         int y = (int) touchedChild.getY();
+        // The farthest child sets the scale for the stagger, so it gets the full MAX_MOVE_STAGGER
+        // whatever the size of the grid.
+        double maxDistance = 0;
+        for (int i = 0; i < childCount; i++) {
+            maxDistance = Math.max(maxDistance, distanceBetween(mainPopupGridPagerView.getChildAt(i), touchedChild));
+        }
         float childAlpha = getChildAlpha(touchedChild);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(touchedChild, "alpha", outward ? 0.0f : childAlpha, outward ? childAlpha : 0.0f);
+        float touchedStartAlpha = outward ? 0.0f : childAlpha;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(touchedChild, "alpha", touchedStartAlpha, outward ? childAlpha : 0.0f);
+        // The touched child opens an outward move at once and is the last to go in an inward one.
+        alphaAnimator.setStartDelay(outward ? 0 : MAX_MOVE_STAGGER);
         alphaAnimator.addListener(new FirstChildLayerListener(this));
+        touchedChild.setAlpha(touchedStartAlpha);
         AnimatorSet.Builder builder = this.animatorSet.play(alphaAnimator);
         for (int i = 0; i < childCount; i++) {
             View child = mainPopupGridPagerView.getChildAt(i);
@@ -111,16 +131,76 @@
                 if (!outward) {
                     endAlpha = 0.0f;
                 }
+                int offsetX = x - ((int) child.getX());
+                int offsetY = y - ((int) child.getY());
+                float startTranslationX = outward ? offsetX : 0;
+                float startTranslationY = outward ? offsetY : 0;
+                long delay = staggerDelay(distanceBetween(child, touchedChild), maxDistance, outward);
                 // The other children move to or from the touched child's position
                 ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(child,
                         PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha),
-                        PropertyValuesHolder.ofFloat("translationX", outward ? x - ((int) child.getX()) : 0, outward ? 0 : x - ((int) child.getX())),
-                        PropertyValuesHolder.ofFloat("translationY", outward ? y - ((int) child.getY()) : 0, outward ? 0 : y - ((int) child.getY())));
+                        PropertyValuesHolder.ofFloat("translationX", startTranslationX, outward ? 0 : offsetX),
+                        PropertyValuesHolder.ofFloat("translationY", startTranslationY, outward ? 0 : offsetY));
+                moveAnimator.setStartDelay(delay);
                 moveAnimator.addListener(new ChildLayerListener(this));
                 builder.with(moveAnimator);
-            }
-        }
-        this.animatorSet.setDuration(outward ? 150 : 100);
+                // A delayed animator may apply nothing until its delay ends, so the start values
+                // are set now to keep the child from showing in its final place while it waits.
+                child.setAlpha(startAlpha);
+                child.setTranslationX(startTranslationX);
+                child.setTranslationY(startTranslationY);
+            }
+        }
+        this.animatorSet.setDuration(outward ? MOVE_OUT_DURATION : MOVE_IN_DURATION);
+    }
+
+    /**
+     * Turns the touch point from the bundle's param_x and param_y into a child index by
+     * subtracting the first visible position from the position found there. With first visible 8
+     * and touched 10, the index is 2. When that index is not a child of the grid, as when the
+     * touch falls between or beyond the visible items, the child whose centre lies nearest the
+     * touch point is used instead.
+     */
+    private int findAnchorIndex(MainPopupGridPagerView mainPopupGridPagerView, int childCount) {
+        int touchedPosition = mainPopupGridPagerView.findPositionAt(getParamX(), getParamY());
+        int index = touchedPosition - mainPopupGridPagerView.getFirstVisiblePosition();
+        if (index >= 0 && index < childCount) {
+            return index;
+        }
+        float touchX = (float) getParamX();
+        float touchY = (float) getParamY();
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = mainPopupGridPagerView.getChildAt(i);
+            double distance = Math.hypot(child.getX() + child.getWidth() / 2.0f - touchX,
+                    child.getY() + child.getHeight() / 2.0f - touchY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Distance between the top left corners of two children, the same points the move
+     * translations are measured between.
+     */
+    private static double distanceBetween(View child, View anchor) {
+        return Math.hypot(child.getX() - anchor.getX(), child.getY() - anchor.getY());
+    }
+
+    /**
+     * Outward, the delay grows from 0 next to the touched child to MAX_MOVE_STAGGER for the
+     * farthest one; inward, the farthest child starts first and the nearest last.
+     */
+    private static long staggerDelay(double distance, double maxDistance, boolean outward) {
+        if (maxDistance <= 0) {
+            return 0;
+        }
+        double fraction = Math.min(1.0, distance / maxDistance);
+        return Math.round((outward ? fraction : 1.0 - fraction) * MAX_MOVE_STAGGER);
     }
 
     /**
@@ -158,7 +238,8 @@
 
     @Override
     public void cancel() {
-        // Acts only on a started set. end jumps every child to its final values and notifies the
+        // Acts only on a started set. end skips any remaining start delays, jumps every child to
+        // its final values and notifies the
         // listeners before they are removed, and the nulled set keeps isRunning false afterward.
         if (isRunning()) {
             this.animatorSet.end();
